The stub server base class sends every URL the app asks for to the local stub server, but it keeps no record of what was asked. A test can only watch the screen for side effects. It cannot check that a given web service was called, how often it was called, or which address the app named before that address was rewritten. When a call never happens, the failure just says the condition was not met, with no hint of what the app did request. Tests should be able to see the requests made during the test and wait for a particular one, with failures that say what was requested instead.

Today the connection factory installed in startStubServer takes whatever URL the app builds, keeps only url.getFile(), and opens a plain http connection to 127.0.0.1 on the stub server's port. The overload with a Proxy just delegates to the first create. This makes every https web service the app names reachable in tests. The cost is that the original scheme, host and path disappear the moment the connection is made, and nothing remembers them.

So a subclass that wants to prove the app called a certain endpoint has only indirect evidence. It can wait for a marker, a text view or a started activity, which is what the waitFor callers do now. When such a wait fails, the only message is "condition not met in 10 s". That message cannot tell apart an app that never sent the request, one that sent it to the wrong path, and one that got an unexpected reply.

The factory is the one place every HttpRequest call passes through, so it is the natural place to record. I store the URL as the app named it, before rewriting, because the interesting facts are the ones the rewrite throws away. For example, the app may have asked for an https host rather than the dispatch server. The Proxy overload already funnels into create(URL), so recording there counts each connection exactly once.

HttpRequest calls run on background threads, probably AsyncTask workers, while the test thread reads the record between looper rounds. A plain ArrayList would race. A CopyOnWriteArrayList suits this well: writes are rare, a handful per test, and reads iterate often inside waitFor's polling loop. Iteration over a snapshot never throws ConcurrentModificationException. JUnit creates a fresh test instance per method, so an instance field starts empty for each test and needs no clearing in @Before.

I considered asking the stub server itself for a log of hits. But the server only ever sees the rewritten local URL, and I do not want to rely on an API of StubServer that may not exist. Recording in the factory keeps the change inside this class and captures more information.

For callers I expose three things. The first is a copy of the recorded URLs in order, so a test can assert on them freely without seeing later additions mutate its list. The second is a count of requests for a path. The third is a wait for the first request to a path. Matching uses URL.getPath(), which leaves the query out, so a test does not have to reproduce coordinates or tokens. Take a URL whose file is /a/b?x=1. Today it becomes http://127.0.0.1:port/a/b?x=1 and nothing more is known. With the change it is also stored as named, and requestCount("/a/b") gives 1 while requestCount("/a/b?x=1") gives 0, because the query is not part of the path.

The wait reuses waitFor rather than duplicating its loop, so it keeps the same behaviour. The looper advances 50 ms a round, with real sleeps between rounds and the 10 s ceiling. waitFor already treats null as "not yet", so the lookup returns the first matching URL or null. If the wait runs out, waitFor throws its AssertionError. I catch that and throw a new one naming the path and listing every URL requested so far. That is the diagnostic missing today. waitFor itself, its message and its contract stay untouched, so existing callers such as the address search and map tests behave exactly as before.

There are edge cases. Subclasses that install their own connection factory replace this one, as TaxifoneServiceClientTest, FoursquareServiceTest and CallTaxiFragmentTest probably do. Requests made under those factories are not recorded, and the lists stay empty there. That is acceptable, since those tests already control the routing themselves. Traffic that does not go through HttpRequest, such as any raw socket to the dispatch server, is not recorded either. signIn is static and cannot see an instance's record, so it stays as it is. The @After restores the default factory, so recording stops with the test.

The class comment currently describes only the routing. I extend it to say that each URL is also recorded, so the comment stays true.

A test should pin down a few things. A screen that calls a known web service produces one recorded URL with the original host and the expected path. waitForRequest returns that URL. requestCount rises with repeated calls. A path that is never requested fails with a message that contains both the path and the list of requests actually made.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -29,10 +32,15 @@
 /**
  * Starts the stub server for a test, points the dispatch server setting at it and routes every
  * other URL the app names (https web services) to it too; the app's static state starts afresh.
+ * Each URL the app asks for is recorded as the app named it, so a test can check which services
+ * were called and wait for one of them.
  */
 public abstract class StubServerTest {
 
     protected StubServer server;
+
+    /** The URLs the app asked for in this test, in order, as named before they were routed. */
+    private final List<URL> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStubServer() throws Exception {
@@ -48,6 +56,7 @@
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws java.io.IOException {
+                requests.add(url);
                 return (HttpURLConnection) new URL("http", "127.0.0.1", server.getPort(), url.getFile()).openConnection();
             }
 
@@ -62,6 +71,47 @@
     public void stopStubServer() {
         HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
         server.stop();
+    }
+
+    /**
+     * The URLs the app has asked for so far in this test, in order, as the app named them.
+     */
+    protected List<URL> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * How many times the app has asked for the given path (the query left out) so far.
+     */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (URL url : requests) {
+            if (path.equals(url.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the app asks for the given path (the query left out), as
+     * waitFor does, and gives the first such URL; the failure lists what was asked for instead.
+     */
+    protected URL waitForRequest(String path) {
+        try {
+            return waitFor(() -> firstRequest(path));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + " in 10 s; requested: " + requests);
+        }
+    }
+
+    private URL firstRequest(String path) {
+        for (URL url : requests) {
+            if (path.equals(url.getPath())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
